When a signature line cannot be written completely, serialize reports the error and leaves its start tag open, so everything written afterwards lands inside it and the parent's end tag no longer matches. One stray control character in a text such as the signing instructions can be enough to trigger this. A signature line should never damage the rest of the document: characters XML 1.0 does not allow should come out as spaces in its attributes, and the element, along with anything a child left open, should be closed even after a failure. Valid values, attribute order and error reporting stay as they are.

The trouble sits in how serialize treats failure. It opens the start tag, writes the attributes and then the children, and only at the very end of the try block calls endTag. Any exception in between jumps to the catch, which prints the class name and the exception and returns normally. The caller learns nothing, and the serializer still has this element on its stack.

That is worse than losing one signature line. The code that wrote the parent carries on as if all were well, so its next child becomes a child of the signature line, and its own endTag call then names an element that is not the innermost open one. An XmlSerializer normally refuses such a mismatch, and if the parent class swallows exceptions in the same manner, which is probable, the damage climbs level by level. CT_Group has a field of this type and CT_PolyLine accepts it as a member, so there are real parents around this element.

The most likely trigger is the text itself. All thirteen attributes are public strings handed to out.attribute exactly as they stand, and several of them, such as suggestedsigner and signinginstructions, hold words a person types or pastes. Pasted text can carry a vertical tab or another control character. XML 1.0 has no way to represent those, not even as a numeric reference. A strict serializer throws on them, and a lenient one writes something a reader must reject.

Take signinginstructions set to "Sign here", then U+000B, then "Then date". Under the present lines the raw string goes to out.attribute. With a strict serializer that call throws, addlxml and sigprovurl are never written, the children are skipped and so is endTag. With the new lines the value reaches the serializer as "Sign here Then date", nothing throws, and the element finishes normally.

I considered only closing the element in the catch. That is not enough for this case, because a serializer may already have written the attribute name, the opening quote and the first part of the value before it meets the bad character. An end tag emitted then would fall inside an unterminated quote. So the values have to be made acceptable before they are handed over, and the closing logic covers the failures that remain.

For the replacement I choose a space over dropping the character. A vertical tab usually stands between words or lines, and dropping it would give "Sign hereThen date". The allowed set is the XML 1.0 one: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk by code point, so a proper surrogate pair is kept as one character while a lone surrogate becomes a space. A string with only allowed characters comes out equal to what went in.

Every attribute goes through the same small method, not just the ones that look like free text. All of the fields are plain public strings, so nothing stops an odd character from reaching id or provid either, and a second rule for flags would only invite a mistake. The method also takes over the null test, which turns thirteen pairs of lines into thirteen calls. Order, namespaces and names stay exactly as they are, and a null field is still left out.

For closing, I need to know which elements are mine to close. XmlSerializer offers getDepth, getNamespace and getName, so I note the depth after the flush and before startTag, and afterwards end the innermost element until the depth is back at that number. Simply calling endTag with this element's own name in the catch, or in a finally, looks shorter, but it fails when a child has left its own tag open, because the innermost element is then the child's. Asking the serializer for the current name handles both situations.

Children matter on the ordinary path too. A child's serialize may print its own error and return with its tag still open, exactly as this one does today. Then the endTag call here would fail although nothing was wrong with the signature line. So after each child I bring the depth back to one more than the noted value, which is the level of this element. The next child then starts as a sibling and not inside the broken one, and the final endTag matches.

A second example shows the remaining path. Suppose the serializer is at depth 3 and the members hold one good element followed by null. The present lines write the first child, throw a NullPointerException on the second, and return with the depth at 4. The new lines print the same two messages, then close down to 3, so the parent finds the serializer where it was. The children after the null are still lost, as they are now; skipping bad members is a different decision and I leave it alone.

The depth variable starts at -1, outside the try, so the catch can see it. If the cast fails or the flush throws, nothing has been opened and it stays at -1, so no closing is attempted. The closing itself may also fail, for example when the underlying stream is gone and the original error was an IOException. I catch that separately and print it, because serialize swallows exceptions today and callers should not suddenly receive one. The loop cannot spin on such a failure, since a throwing endTag leaves it at once.

One dependency is new: the serializer has to support getDepth, and, where something is left to close, getNamespace and getName. They belong to the XmlSerializer interface, but an implementation could refuse them, and a refusal of getDepth would drop the whole signature line. I expect the serializer used here to be a regular one, yet it still has to be checked which implementation the program passes in. The flush stays where it is, because removing it is not needed for any of this.

A test should pin down a few things. A value with U+000B yields a space and a document that parses, with addlxml and sigprovurl present. A surrogate pair survives, and a lone surrogate becomes a space. A null member, and separately a child that opens a tag and never ends it, both leave getDepth at the value it had before the call, and a sibling written afterwards is a child of the parent. Finally, a signature line with ordinary values in all thirteen fields should give the same output as before, which guards the order and the namespaces.

@@ -2,12 +2,14 @@
  * Models an office-namespace signature line element made up of thirteen optional string
  * attributes. isValidateMember rejects every child, but appendMember still stores whatever it is
  * given, and serialize writes those stored children after the attributes. serialize flushes the
- * serializer before opening its own start tag.
+ * serializer before opening its own start tag. Characters that XML does not allow become spaces in
+ * the attribute values, and the element is closed again even when writing it fails.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +77,8 @@
 	
 	public void serialize(OfficeElement e, XmlSerializer out, String attr)
 	{
+		// Depth of the parent element; stays negative until this element is about to be opened.
+		int depth = -1;
 		try
 		{
 			CT_SignatureLine csl = (CT_SignatureLine)e;
@@ -82,36 +86,24 @@
 			// any start tag still open, so once this runs the parent element can take no more
 			// attributes.
 			out.flush();
+			depth = out.getDepth();
 			out.startTag("urn:schemas-microsoft-com:office:office",attr);
 			// Each attribute is written only when non-null, in this fixed order; ext uses the vml
 			// namespace, the three suggestedsigner attributes use the office namespace and the
 			// rest use none.
-			if(csl.ext!=null)
-				out.attribute("urn:schemas-microsoft-com:vml", "ext", csl.ext.toString());
-			if(csl.issignatureline!=null)
-				out.attribute("","issignatureline",csl.issignatureline.toString());
-			if(csl.id!=null)
-				out.attribute("", "id", csl.id.toString());
-			if(csl.provid!=null)
-				out.attribute("", "provid", csl.provid.toString());
-			if(csl.signinginstructionsset!=null)
-				out.attribute("","signinginstructionsset",csl.signinginstructionsset.toString());
-			if(csl.allowcomments!=null)
-				out.attribute("","allowcomments",csl.allowcomments.toString());
-			if(csl.showsigndate!=null)
-				out.attribute("","showsigndate",csl.showsigndate.toString());	
-			if(csl.suggestedsigner!=null)
-				out.attribute("urn:schemas-microsoft-com:office:office","suggestedsigner",csl.suggestedsigner.toString());
-			if(csl.suggestedsigner2!=null)
-				out.attribute("urn:schemas-microsoft-com:office:office","suggestedsigner2",csl.suggestedsigner2.toString());
-			if(csl.suggestedsigneremail!=null)
-				out.attribute("urn:schemas-microsoft-com:office:office","suggestedsigneremail",csl.suggestedsigneremail.toString());
-			if(csl.signinginstructions!=null)
-				out.attribute("","signinginstructions",csl.signinginstructions.toString());
-			if(csl.addlxml!=null)
-				out.attribute("","addlxml", csl.addlxml.toString());
-			if(csl.sigprovurl!=null)
-				out.attribute("","sigprovurl",csl.sigprovurl.toString());
+			writeAttribute(out, "urn:schemas-microsoft-com:vml", "ext", csl.ext);
+			writeAttribute(out, "", "issignatureline", csl.issignatureline);
+			writeAttribute(out, "", "id", csl.id);
+			writeAttribute(out, "", "provid", csl.provid);
+			writeAttribute(out, "", "signinginstructionsset", csl.signinginstructionsset);
+			writeAttribute(out, "", "allowcomments", csl.allowcomments);
+			writeAttribute(out, "", "showsigndate", csl.showsigndate);
+			writeAttribute(out, "urn:schemas-microsoft-com:office:office", "suggestedsigner", csl.suggestedsigner);
+			writeAttribute(out, "urn:schemas-microsoft-com:office:office", "suggestedsigner2", csl.suggestedsigner2);
+			writeAttribute(out, "urn:schemas-microsoft-com:office:office", "suggestedsigneremail", csl.suggestedsigneremail);
+			writeAttribute(out, "", "signinginstructions", csl.signinginstructions);
+			writeAttribute(out, "", "addlxml", csl.addlxml);
+			writeAttribute(out, "", "sigprovurl", csl.sigprovurl);
 			
 			// Children are written in insertion order; a default-constructed instance has none, so
 			// the element closes right after its attributes.
@@ -119,6 +111,8 @@
 			while (children.hasNext()) {
 				OfficeElement child = children.next();
 				child.serialize(child, out,child.getTagName());
+				// A child that failed quietly may have left its own tags open.
+				closeDownTo(out, depth + 1);
 			}
 			
 			out.endTag("urn:schemas-microsoft-com:office:office",attr);
@@ -128,6 +122,50 @@
 		{
 			System.err.println ("CT_SignatureLine");
 			System.err.println (e2);
+			// Left open, this element would swallow whatever the parent writes next.
+			if(depth>=0)
+			{
+				try
+				{
+					closeDownTo(out, depth);
+				}
+				catch(Exception e3)
+				{
+					System.err.println (e3);
+				}
+			}
 		}
 	}
+
+	/** Ends the innermost open elements until the serializer is back at the given depth. */
+	private static void closeDownTo(XmlSerializer out, int depth) throws IOException {
+		while (out.getDepth() > depth) {
+			out.endTag(out.getNamespace(), out.getName());
+		}
+	}
+
+	/**
+	 * Writes the attribute unless value is null. Each character that XML 1.0 does not allow,
+	 * including an unpaired surrogate, is written as a space.
+	 */
+	private static void writeAttribute(XmlSerializer out, String namespace, String name,
+			@Nullable String value) throws IOException {
+		if (value == null)
+			return;
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			text.appendCodePoint(isXmlChar(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		out.attribute(namespace, name, text.toString());
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 }
